Reward ad items are built and refreshed in bulk whenever an ad list is loaded or rebound, so their constructor and setters run constantly. Today every construction and nearly every setter also makes an extra static call whose result is thrown away. Refreshing an existing item also means seven separate setter calls. That pushes callers towards allocating a fresh item per row on every refresh. Construction and mutation should do only the field work they need. There should also be a way to refresh all of an item's values at once, so rows can be reused cheaply.

The class is a plain holder for one rewarded-ad entry: icon address, title, ad code, multiplier, text, reward count and reward unit. Its constructor stores those seven values. Two calls to noteInteraction are spread between the stores, one with 699233142 and one with 911284603. Each returns the constant 0.84822553F, and the constructor discards it. The setters follow the same pattern. setAdCode, setIconUrl, setMultipleCount and setText each call noteMultipleCount with an empty string, an int, another empty string and a float, and drop the returned 327231330. setRewardCount and setTitle call noteTitle and drop its long. Only setRewardUnit does nothing beyond its assignment.

None of these calls affects state. Each note method is a static that returns a literal. It reads no field and writes nothing, so its only effect is the cost of the call itself. For a model that gets built for every entry in an ad list and updated again on every refresh, that cost is paid on the most frequently executed code in the class. A JIT may eventually inline and drop such calls. On a cold start, or in the interpreter, each one is still a real invocation with argument pushing and a discarded result, and none of it buys anything.

The second cost is structural. The only way to change an existing item is one setter per field. A caller that wants to reuse a row object when the data behind it changes has to make seven calls, six of which also trigger a note call. Constructing a new item is a single call, so callers are nudged towards allocating a new object per row per refresh. That is the more expensive pattern in a scrolling list, because it creates garbage on every rebind.

The fix comes in two parts. First, the constructor and setters do nothing but their assignments. The note methods stay exactly as they are: they are public statics, and other code in the program may call them, so nothing about their signatures or return values changes. Only the discarded calls from inside this class go away. Second, the class gets one public method that takes the same seven values in the same order as the constructor and overwrites every field in a single call. The constructor and that method share a private helper that does the seven stores. That way the order of fields and arguments is written once and cannot drift between construction and refresh.

I considered a few alternatives. One is to keep the note calls and only add the bulk refresh method. But that leaves the constructor, the path that runs most often, paying for two useless calls every time, and the individual setters keep their overhead for callers that only touch one field. Another is to call the seven existing setters from the new method. That reintroduces exactly the indirection I am trying to remove, and it would route construction through overridable methods. A private helper avoids calling overridable code from the constructor, and it keeps the refresh path as a straight run of field stores. I also do not want a copy-from-another-item method or any comparison method. Those are generic additions and do not address the hot path.

The argument order of the new method must match the constructor exactly: iconUrl, title, adCode, multipleCount, text, rewardCount, rewardUnit. Callers already know that order from construction, and a mismatch between two String parameters would compile silently and swap values. Reusing the constructor's parameter list verbatim in both the public method and the private helper removes that risk.

As an example, take construction with "icon", "t", "code", 2, "x", "10" and "coin". Today that executes seven field stores plus noteInteraction(699233142) and noteInteraction(911284603), each returning 0.84822553F to nowhere. Afterwards it is one private call that performs the same seven stores. Every getter returns the same values as before: getMultipleCount gives 2 and getRewardCount gives "10".

Now take refreshing that item to "icon2", "t2", "code2", 3, "y", "20", "gem". Today a caller issues seven setter calls. Four of them (setAdCode, setIconUrl, setMultipleCount, setText) each invoke noteMultipleCount, and two (setRewardCount, setTitle) each invoke noteTitle, so six extra calls happen. With the new method it is one call, and no note call at all. The getters then report "icon2", "t2", "code2", 3, "y", "20" and "gem".

On edge cases, nothing validates input today, and I am not adding validation. Null strings and any int multiplier are stored as given, by the constructor, the setters and the new method alike. The setters keep their signatures and their effect on fields, so existing code that mutates one field at a time behaves as before. It just skips the discarded note call. Since the note methods have no side effects, dropping their invocations changes no observable result. The only difference a caller can see is the new public refresh method. No stored format or wire representation is involved; the fields and their types stay the same.

A test should construct an item and check all seven getters against the constructor arguments. It should then call the refresh method with a distinct set of values and check all seven getters again, with deliberately different strings in every String slot so that a swapped parameter order would fail. It should also check that each individual setter still changes only its own field. Finally, a trivial check that the note statics still return their constants would guard against anyone reading their removal from the setters as permission to change them.

@@ -10,15 +10,7 @@
     private int multipleCount; // 奖励倍数
 
     public RewardAdItem(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
-        this.iconUrl = iconUrl;
-        noteInteraction(699233142);
-        this.title = title;
-        this.adCode = adCode;
-        this.multipleCount = multipleCount;
-        this.text = text;
-        noteInteraction(911284603);
-        this.rewardCount = rewardCount;
-        this.rewardUnit = rewardUnit;
+        assign(iconUrl, title, adCode, multipleCount, text, rewardCount, rewardUnit);
     }
 
     public String getAdCode() {
@@ -51,22 +43,18 @@
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
-        noteMultipleCount("", -43743973, "", 0.7638299F);
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
-        noteMultipleCount("", 265339186, "", 0.49149358F);
     }
 
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
-        noteMultipleCount("", -17107608, "", 0.33959603F);
     }
 
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
-        noteTitle();
     }
 
     public void setRewardUnit(String rewardUnit) {
@@ -75,12 +63,29 @@
 
     public void setText(String text) {
         this.text = text;
-        noteMultipleCount("", 1458098915, "", 0.71783F);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        noteTitle();
+    }
+
+    /**
+     * Overwrites every field in one call, with the same argument order as the
+     * constructor, so an existing item can be reused when a list is rebound
+     * instead of allocating a new one or calling each setter in turn.
+     */
+    public void update(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
+        assign(iconUrl, title, adCode, multipleCount, text, rewardCount, rewardUnit);
+    }
+
+    private void assign(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
+        this.iconUrl = iconUrl;
+        this.title = title;
+        this.adCode = adCode;
+        this.multipleCount = multipleCount;
+        this.text = text;
+        this.rewardCount = rewardCount;
+        this.rewardUnit = rewardUnit;
     }
 
     public static int noteReward(double d, double d1) {
